Large files go through the multipart upload in 5 MB parts, but an interrupted upload can only be started over. The helpers can list a bucket's unfinished uploads and the parts stored under an upload id, yet nothing can continue one. Restarting re-sends every part under a fresh upload id and leaves the old one pending on the server. I want to resume an unfinished upload of a local file to a key, either from a known upload id or by finding the pending one for that key. Parts the server already holds should be kept, only the missing ones sent, and the upload completed.

Today uploadMultipartToBos does the whole job in one pass. It initiates an upload, computes partCount by ceiling division over a hard-coded partSize of 1024 * 1024 * 5, and loops over the indices. For each index it opens a fresh FileInputStream, skips partSize * i bytes, uploads the part and closes the stream. It then sends the collected ETags to completeMultipartUpload. A RuntimeException from uploadPart aborts the upload, but a BceClientException from the completion is only logged and rethrown. That second failure, or a crash in the middle of the loop, leaves an upload on the server that nobody finishes.

The file already has half of what resuming needs. getBreakMultipart prints every pending upload's key and id, and its comment says those ids can go to cancelMultipart or getRequestMultipartMsg. getRequestMultipartMsg prints the part numbers and ETags held under an id. Neither one feeds back into an upload. Both make a single request with no paging, so for a large file or a busy bucket they may see only the first page. The only thing a caller can do with a pending upload is throw it away.

Here is an example. Take a 12,582,912-byte file, which is three parts: two of 5,242,880 bytes and a last one of 2,097,152. Suppose the connection drops after parts 1 and 2 are stored. The only option now is to call uploadMultipartToBos again. That initiates a second upload id and sends all 12,582,912 bytes again, and the first id stays pending with its 10,485,760 bytes. With the new code, the caller asks for the pending id of that key and resumes it. The server's part list returns numbers 1 and 2 with size 5,242,880 each, so only index 2 is read. That read skips 10,485,760 bytes, sends 2,097,152, and the completion carries three ETags in order 1, 2, 3.

I want two public entry points and a few private helpers. resumeMultipartToBos takes the client, file, bucket, key and an upload id. If the id is null, it initiates a new upload through getMultipartUploadID, which already exists for exactly this purpose. findBreakUploadId looks up the pending upload id for a key. uploadMultipartResumable joins the two, so a caller who only knows the file and the key can call it again and again until it succeeds. It returns the CompleteMultipartUploadResponse, unlike the void uploadMultipartToBos, because a caller who drives retries wants the ETag and location rather than console output. It still prints the same lines so the logs look alike.

Resuming only works if the new code cuts the file exactly as uploadMultipartToBos does, or part numbers would mean different byte ranges. So the part size moves into a private constant, MULTIPART_PART_SIZE, with the same value. The ceiling division and the per-part size also move into helpers, multipartPartCount and partLength. The per-part stream handling moves into sendPart, and both paths call it. uploadMultipartToBos keeps its outward behaviour. It still aborts and rethrows on a RuntimeException from a part, and still logs "上传异常1" or "上传异常2" and carries on when the file cannot be opened or read. It now gets its numbers and streams from the shared helpers.

sendPart opens the stream, moves to the part's offset and closes the stream in a finally block whether the part succeeds or not. The old code called skip once and ignored its return value. That is harmless for one straight pass over a local file, but resuming reads arbitrary offsets on a later run, and a short skip would send the wrong bytes under a part number the server then trusts. sendPart therefore loops until the full offset is skipped, and throws an IOException if skip makes no progress. In uploadMultipartToBos that IOException lands in the existing "上传异常2" branch.

To decide which parts to keep, I need every part the server holds, not just the first page. The private listAllParts therefore follows isTruncated and getNextPartNumberMarker on ListPartsResponse, feeding the marker back with setPartNumberMarker. It fills a map from part number to PartSummary. It stops if the marker fails to advance, so a bad response cannot loop forever. I leave getRequestMultipartMsg as it is, since it only prints and its comment says it makes a single request. findBreakUploadId pages in the same way, with setPrefix(key) to narrow the listing and getNextKeyMarker and setKeyMarker to move on. It keeps only summaries whose key equals the key exactly, because the prefix also matches longer keys.

A key can have more than one pending upload, for example when uploadMultipartToBos was called twice. I pick the one with the latest getInitiated date, because it is the most likely to hold the most recent attempt. A summary without a date is taken only when nothing has been picked yet. If no upload matches, the method returns null, and uploadMultipartResumable then starts a fresh upload.

A stored part is reused only when its number falls inside the current partCount and its getSize equals the length that part should have for the current file. I compare sizes rather than ETags, because checking an ETag would mean hashing the local bytes, and the size catches the common case of a file that grew or shrank. If the file changed without changing length, the stale part would be kept. The doc comment states that resuming assumes the same file. A part whose size differs is simply uploaded again under the same number, and the server replaces it.

Failure handling differs from uploadMultipartToBos on purpose. A fresh upload whose part fails in uploadMultipartToBos is aborted, because nobody would come back for it. A resumed upload that fails is left pending, so the next call can pick up where it stopped. A RuntimeException from uploadPart or from the completion therefore propagates without cancelMultipart. Silently skipping a part the way the old loop does would make the completion request incomplete. So an IOException while reading a part becomes a BceClientException that names the part number and the file path, and nothing is completed. Callers already handle BceClientException from this client.

Parts on the server whose numbers lie beyond the new partCount are not listed in the completion, so they do not become part of the object. An empty file gives a partCount of 0 and an empty ETag list, which is the same request uploadMultipartToBos sends today. The existing signatures, uploadFile, getFileName and the listener interface are untouched, so the upload calls in the activities compile and behave as before.

The comments that describe the multipart flow need to follow. The class header should say that an unfinished upload can be resumed. getBreakMultipart's comment should name resumeMultipartToBos as another consumer of its ids. The partCount and loop comments in uploadMultipartToBos should now point at the shared helpers. The comment that says each part opens its own stream moves onto sendPart, where that now happens.

A test should pin down four things. With a stubbed client holding parts 1 and 2 of the 12,582,912-byte file, resuming calls uploadPart exactly once, for part number 3 with a part size of 2,097,152, and completes with three ETags in ascending order. If part 2 is reported with a wrong size, parts 2 and 3 are sent. A listParts response that is truncated across two pages still counts all stored parts. And findBreakUploadId ignores a pending upload for "a/b.mp4x" when asked for "a/b.mp4", and picks the later of two uploads for the same key.

@@ -6,7 +6,8 @@
  * self-contained: on its own thread it builds a client from the constants, stores the stream under
  * a folder prefix in BUCKET_NAME, turns the key into a presigned URL and reports it to an
  * IUploadFileLstener. The multipart helpers share one upload id from initiation through the part
- * uploads to completion or abort.
+ * uploads to completion or abort. An unfinished multipart upload can be resumed: the parts the
+ * server already holds for the same file are kept and only the missing ones are sent.
  */
 package com.work.baidupcs;
 
@@ -43,7 +44,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class BosUtils {
@@ -62,6 +66,12 @@
      * parameter.
      */
     public static final String BUCKET_NAME = "mediatmp";
+
+    /**
+     * Part size for every multipart upload. Fresh and resumed uploads must cut the file the same
+     * way, or a stored part number would stand for a different byte range.
+     */
+    private static final long MULTIPART_PART_SIZE = 1024 * 1024 * 5;
 
     /**
      * 新建BosClient
@@ -308,52 +318,26 @@
         /**
          * 设置分块文件大小，文件总长度
          */
-        long partSize = 1024 * 1024 * 5;
-        // Ceiling division. A 12,582,912-byte file has 2 full parts of 5,242,880 bytes plus a
-        // remainder of 2,097,152, so partCount is 3. An empty file gives 0 and the loop is
-        // skipped.
-        long partCount = file.length() / partSize;
-        if (file.length() % partSize != 0) {
-            partCount++;
-        }
+        long partSize = MULTIPART_PART_SIZE;
+        // Ceiling division, shared with resumeMultipartToBos so both cut the file the same way.
+        long partCount = multipartPartCount(file, partSize);
         /**
          * 循环上传每一个分块
          */
         List<PartETag> partETags = new ArrayList<PartETag>();
         for (int i = 0; i < partCount; i++) {
             try {
-                // Each part opens its own stream over the whole file and skips to its offset, so
-                // no stream position is shared between parts; the stream is closed after its part.
-                FileInputStream fileInputStream = new FileInputStream(file);
-
-                long skipBytes = partSize * i;
-                fileInputStream.skip(skipBytes);
-                // The last part takes only what is left. For the 12,582,912-byte file, index 2
-                // skips 10,485,760 bytes and sends 2,097,152.
-                long size = partSize < file.length() - skipBytes ? partSize : file.length() - skipBytes;
-
-                UploadPartRequest uploadPartRequest = new UploadPartRequest();
-                uploadPartRequest.setBucketName(bucketName);
-                uploadPartRequest.setKey(key);
-                uploadPartRequest.setUploadId(initiateMultipartUploadResponse.getUploadId());
-                uploadPartRequest.setInputStream(fileInputStream);
-                uploadPartRequest.setPartSize(size);
-                // Part numbers are 1-based, so loop index i is sent as part i + 1.
-                uploadPartRequest.setPartNumber(i + 1);
                 try {
-                    partETags.add(client.uploadPart(uploadPartRequest).getPartETag());
+                    // sendPart opens its own stream, skips to the part's offset and closes the
+                    // stream whether the part succeeds or not.
+                    partETags.add(sendPart(client, file, bucketName, key,
+                            initiateMultipartUploadResponse.getUploadId(), partSize, i));
                 } catch (RuntimeException e) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                    // On a client failure the stream is closed and the whole upload is aborted
-                    // before the exception is rethrown, so the parts already sent under this id
-                    // are discarded.
+                    // On a client failure the whole upload is aborted before the exception is
+                    // rethrown, so the parts already sent under this id are discarded.
                     cancelMultipart(client, bucketName, key, initiateMultipartUploadResponse.getUploadId());
                     throw e;
                 }
-                fileInputStream.close();
             } catch (FileNotFoundException e) {
                 // A part whose file cannot be opened or read is only logged and the loop goes on,
                 // so that part's ETag is absent from partETags.
@@ -391,11 +375,76 @@
     }
 
     /**
+     * 断点续传：继续一个未完成的分块上传，服务器上已有的分块不再重传
+     * <p>
+     * Parts the server holds under uploadId are kept when their number lies within the file's part
+     * count and their size equals the size that part has for this file; every other part is read
+     * from the file and sent. Resuming assumes the same file as the interrupted upload. A null
+     * uploadId starts a new upload. On failure the upload is not aborted, so the same call can be
+     * repeated later.
+     *
+     * @param client     bos客户端
+     * @param file       文件
+     * @param bucketName Bucket名称
+     * @param key        Object名称
+     * @param uploadId   未完成上传的uploadId，为null时新建上传
+     * @return 完成分块上传的结果
+     */
+    public static CompleteMultipartUploadResponse resumeMultipartToBos(BosClient client, File file, String bucketName,
+                                                                       String key, String uploadId) {
+        if (uploadId == null) {
+            uploadId = getMultipartUploadID(client, bucketName, key).getUploadId();
+        }
+        long partSize = MULTIPART_PART_SIZE;
+        long partCount = multipartPartCount(file, partSize);
+        Map<Integer, PartSummary> storedParts = listAllParts(client, bucketName, key, uploadId);
+
+        List<PartETag> partETags = new ArrayList<PartETag>();
+        for (int i = 0; i < partCount; i++) {
+            int partNumber = i + 1;
+            PartSummary stored = storedParts.get(partNumber);
+            if (stored != null && stored.getSize() == partLength(file.length(), partSize, i)) {
+                partETags.add(new PartETag(partNumber, stored.getETag()));
+                continue;
+            }
+            try {
+                // A RuntimeException from the client propagates and leaves the upload pending.
+                partETags.add(sendPart(client, file, bucketName, key, uploadId, partSize, i));
+            } catch (IOException e) {
+                // Completing without this part would store a broken object, so stop here.
+                throw new BceClientException("读取分块失败 part " + partNumber + " of " + file.getPath(), e);
+            }
+        }
+
+        /**
+         * 完成分块上传
+         */
+        CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(bucketName, key,
+                uploadId, partETags);
+        CompleteMultipartUploadResponse completeMultipartUploadResponse = client.completeMultipartUpload(completeMultipartUploadRequest);
+        System.out.println("ETag getETag:" + completeMultipartUploadResponse.getETag());
+        System.out.println("ETag getBucketName:" + completeMultipartUploadResponse.getBucketName());
+        System.out.println("ETag getKey:" + completeMultipartUploadResponse.getKey());
+        System.out.println("ETag getLocation:" + completeMultipartUploadResponse.getLocation());
+        System.out.println("ETag list:" + partETags.toString());
+        return completeMultipartUploadResponse;
+    }
+
+    /**
+     * 分块上传文件，若该key有未完成的上传则继续该上传，否则新建上传
+     */
+    public static CompleteMultipartUploadResponse uploadMultipartResumable(BosClient client, File file,
+                                                                           String bucketName, String key) {
+        return resumeMultipartToBos(client, file, bucketName, key, findBreakUploadId(client, bucketName, key));
+    }
+
+    /**
      * 列出bucket中未完成的分块上传
      */
     public static ListMultipartUploadsResponse getBreakMultipart(BosClient client, String bucketName) {
         // Makes a single listing request with no paging and prints each pending upload's key and
-        // id; those ids can be passed to cancelMultipart or getRequestMultipartMsg.
+        // id; those ids can be passed to cancelMultipart, getRequestMultipartMsg or
+        // resumeMultipartToBos.
         ListMultipartUploadsRequest listMultipartUploadsRequest = new ListMultipartUploadsRequest(bucketName);
         ListMultipartUploadsResponse response = client.listMultipartUploads(listMultipartUploadsRequest);
         List<MultipartUploadSummary> multipartUploadSummaries = response.getMultipartUploads();
@@ -403,6 +452,43 @@
             System.out.println("Key: " + multipartUploadSummary.getKey() + " UploadId: " + multipartUploadSummary.getUploadId());
         }
         return response;
+    }
+
+    /**
+     * 查找某个key未完成的分块上传的uploadId
+     *
+     * @return 最近发起的未完成上传的uploadId，没有时为null
+     */
+    public static String findBreakUploadId(BosClient client, String bucketName, String key) {
+        // Pages through the whole listing. The prefix also matches longer keys, so only exact
+        // matches count; of several uploads for the key the latest initiated one wins.
+        ListMultipartUploadsRequest listMultipartUploadsRequest = new ListMultipartUploadsRequest(bucketName);
+        listMultipartUploadsRequest.setPrefix(key);
+        String uploadId = null;
+        Date latest = null;
+        while (true) {
+            ListMultipartUploadsResponse response = client.listMultipartUploads(listMultipartUploadsRequest);
+            List<MultipartUploadSummary> summaries = response.getMultipartUploads();
+            if (summaries != null) {
+                for (MultipartUploadSummary summary : summaries) {
+                    if (!key.equals(summary.getKey())) {
+                        continue;
+                    }
+                    Date initiated = summary.getInitiated();
+                    if (uploadId == null || (initiated != null && (latest == null || initiated.after(latest)))) {
+                        uploadId = summary.getUploadId();
+                        latest = initiated;
+                    }
+                }
+            }
+            String nextKeyMarker = response.getNextKeyMarker();
+            if (!response.isTruncated() || nextKeyMarker == null
+                    || nextKeyMarker.equals(listMultipartUploadsRequest.getKeyMarker())) {
+                break;
+            }
+            listMultipartUploadsRequest.setKeyMarker(nextKeyMarker);
+        }
+        return uploadId;
     }
 
     /**
@@ -429,6 +515,33 @@
     }
 
     /**
+     * Collects every part stored under uploadId, following the listing across pages, keyed by
+     * part number.
+     */
+    private static Map<Integer, PartSummary> listAllParts(BosClient client, String bucketName, String key, String uploadId) {
+        Map<Integer, PartSummary> parts = new HashMap<Integer, PartSummary>();
+        ListPartsRequest listPartsRequest = new ListPartsRequest(bucketName, key, uploadId);
+        int marker = 0;
+        while (true) {
+            ListPartsResponse response = client.listParts(listPartsRequest);
+            List<PartSummary> page = response.getParts();
+            if (page != null) {
+                for (PartSummary part : page) {
+                    parts.put(part.getPartNumber(), part);
+                }
+            }
+            int nextMarker = response.getNextPartNumberMarker();
+            // Stop on the last page, or if the marker does not advance.
+            if (!response.isTruncated() || nextMarker <= marker) {
+                break;
+            }
+            marker = nextMarker;
+            listPartsRequest.setPartNumberMarker(marker);
+        }
+        return parts;
+    }
+
+    /**
      * 以COLD存储类型初始化分块上传
      */
     public static void putMultiUploadStorageClassCold(BosClient client, String bucketName, String key) {
@@ -454,9 +567,64 @@
      */
     public static InitiateMultipartUploadResponse getMultipartUploadID(BosClient client, String bucketName, String key) {
         InitiateMultipartUploadRequest initiateMultipartUploadRequest = new InitiateMultipartUploadRequest(bucketName, key);
-        // Callers read getUploadId from the result to drive uploadPart, getRequestMultipartMsg or
-        // cancelMultipart.
+        // Callers read getUploadId from the result to drive uploadPart, getRequestMultipartMsg,
+        // resumeMultipartToBos or cancelMultipart.
         return client.initiateMultipartUpload(initiateMultipartUploadRequest);
+    }
+
+    /**
+     * Number of parts for the file: ceiling division. A 12,582,912-byte file has 2 full parts of
+     * 5,242,880 bytes plus a remainder of 2,097,152, so the count is 3. An empty file gives 0.
+     */
+    private static long multipartPartCount(File file, long partSize) {
+        long partCount = file.length() / partSize;
+        if (file.length() % partSize != 0) {
+            partCount++;
+        }
+        return partCount;
+    }
+
+    /**
+     * Length of the part at index: the last part takes only what is left. For the 12,582,912-byte
+     * file, index 2 starts at 10,485,760 and has 2,097,152 bytes.
+     */
+    private static long partLength(long fileLength, long partSize, int index) {
+        long skipBytes = partSize * index;
+        return partSize < fileLength - skipBytes ? partSize : fileLength - skipBytes;
+    }
+
+    /**
+     * Uploads the part at index (sent as part number index + 1) from its own stream over the
+     * file. The stream is skipped fully to the part's offset and always closed.
+     */
+    private static PartETag sendPart(BosClient client, File file, String bucketName, String key,
+                                     String uploadId, long partSize, int index) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            long skipBytes = partSize * index;
+            long remaining = skipBytes;
+            while (remaining > 0) {
+                long skipped = fileInputStream.skip(remaining);
+                if (skipped <= 0) {
+                    throw new IOException("skip failed at offset " + (skipBytes - remaining) + " of " + file.getPath());
+                }
+                remaining -= skipped;
+            }
+
+            UploadPartRequest uploadPartRequest = new UploadPartRequest();
+            uploadPartRequest.setBucketName(bucketName);
+            uploadPartRequest.setKey(key);
+            uploadPartRequest.setUploadId(uploadId);
+            uploadPartRequest.setInputStream(fileInputStream);
+            uploadPartRequest.setPartSize(partLength(file.length(), partSize, index));
+            uploadPartRequest.setPartNumber(index + 1);
+            return client.uploadPart(uploadPartRequest).getPartETag();
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
